The row-building code in YiHouseOffShelvesNewAdapter repeats itself. The two branches that create a holder are identical except for the layout, the choice between the checked and unchecked icon is written out twice, and one long bind function mixes content, selection and the 上架/下架 button. A future change to the icon or the inflation could easily reach only one of the copies. Each of these decisions should be made in one place, and each part of the row should be readable on its own. Rows must look the same, and every callback must behave exactly as it does today.

The adapter has one job, which is to turn a StoreYiHouseList entry into a row, but the code for it is longer than the decisions it contains. Three of those decisions are written in a roundabout way: which layout to inflate, which check icon to show, and which label the flPutOnShelves button carries. I want each of them stated once, with no change to what the user sees or what the Action receives.

onCreateViewHolder is the plainest case. Both branches call DataBindingUtil.inflate with the same inflater, the same parent and the same false for attachToParent, and both wrap the result in a BaseViewHolder. Only the layout resource differs, yet a reader has to compare two seven-line blocks to find that out. If I choose the layout first and inflate once, the difference is obvious and the inflation arguments cannot drift apart.

The second branch, with item_common_no_more_item, is a candidate for deletion, because getItemViewType returns TYPE_USER_LIST. I prefer to keep it. Dropping it would also drop the mapping from view type to layout, which is a separate decision from removing duplication. With a single inflate call, keeping the second layout costs only a line or two, so for any viewType the method still picks the same layout as before.

The check icon matters more. The expression that picks check_nike_3d71ef_54 or cb_uncheck appears once during binding and again inside the click listener of ivCheck. The two copies have to agree. If someone replaces the checked drawable in only one of them, a row shows one icon after it is bound and a different one after it is tapped, until the next bind. That mistake is easy to miss in review, because each copy looks correct on its own.

I therefore want one small function that takes the binding and a selected flag and sets the drawable, called from both places. It takes the whole binding rather than the image view, so I do not have to assume the declared type of ivCheck or add an import for it. Passing the flag instead of the entry makes it clear that the function only displays a state and never changes one.

One alternative for the listener is to call notifyItemChanged after the toggle and let the normal bind redraw the icon. That would also leave a single copy of the expression, but it changes behaviour: the whole row would be bound again, including the image load, and the default item animation might show a flicker. The present listener updates the icon directly without a notify call, and I keep it that way.

The button label depends only on type, which is a constructor value that never changes, yet the if/else runs on every bind. One screen constructs the adapter with 0 and another with 1, so both labels are in use. I decide the label once as a property of the adapter. After that, type is needed only during construction, so it can become a plain constructor parameter. Since it is a private val today, no other class can read it, and its position and name in the constructor stay the same.

The remaining awkwardness is the shape of bindResource. It sets the image and the texts, then the visibility and icon of the check, then the button label, then the listener of the check, then the listener of the button, then the root listener, and finally the strike-through flag on originalPrice. The code for ivCheck is split by the button label, and the code for the button is split by the check listener. I want three functions: one for the entry's own content and the tap on the row, one for the check, and one for the button. onBindViewHolder calls them in turn with the same binding and item.

bindResource also receives a position that its body never uses. Dropping that parameter is safe because the function is private and onBindViewHolder is where it is called. It also removes a trap: a listener that captured the bound position could act on a stale index after rows shift, whereas the current listeners capture the item itself. The cast to ItemStoreOffShelvesYiHouseBinding moves into a local variable, and the comment that justifies it stays beside it.

Regrouping changes the order of some statements within a bind. The strike-through flag and the root listener are now set before the check and the button are handled, where today they come last. These statements touch different views and none of them reads what another has written, so the order has no visible effect. Inside the check listener the order does matter, and it stays the same: toggle item.selected, then update the icon, then call mAction?.checked with the new value.

Take an adapter built with type 0, with selection mode on, and an entry whose selected is false. Under the present lines ivCheck is VISIBLE, it shows cb_uncheck, and the button reads 上架. Tapping the icon sets selected to true, shows check_nike_3d71ef_54 and calls checked(true). Under the new lines the visibility and the label come out the same, the bind passes false to the shared icon function, and the tap passes true to it before the same checked(true) call.

Now take type 1, selection mode off, and an entry whose selected is true. Today the icon is GONE, but its drawable is still set to check_nike_3d71ef_54, and the button reads 下架. The new lines also set the drawable regardless of visibility, so nothing is skipped for a hidden icon. The label rule also keeps its exact condition: only 0 gives 上架, and any other value, such as 2, still gives 下架.

Recycling is the edge case that a tidy-up like this can break. Visibility, icon and label must be assigned on every bind, because a recycled view still carries the state of an earlier row. All three assignments remain unconditional: the visibility becomes a single expression with a value for each case, the icon function always sets a drawable, and the label is assigned from the stored text. I keep the comments that explain this next to the statements they describe.

A test should pin down the results and not the new structure. It should bind one holder first to a selected entry and then to an unselected one, and expect the icon to follow each time. It should tap the check twice and expect checked(true) followed by checked(false), with item.selected matching. It should check both labels for types 0 and 1, and confirm that the button reports item.id while a tap on the row passes the entry to toDetail. If no Action has been set, a tap on the check should still toggle the entry without failing.

@@ -36,7 +36,7 @@
 class YiHouseOffShelvesNewAdapter(
     context: Context,
     private val mData: List<StoreYiHouseList>,
-    private val type: Int,
+    type: Int,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -59,6 +59,12 @@
     private val mFilterList = arrayListOf<FilterTag>()
     private var clCommunityWidth: Int = 0
 
+    /**
+     * The button text is the same on every row, so it is chosen once from the list type.
+     */
+    // 下架的房源列表，操作按钮显示上架
+    private val mShelvesText = if (type == 0) "上架" else "下架"
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItemChecked(isChecked: Boolean) {
         this.isChecked = isChecked
@@ -89,28 +95,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == TYPE_USER_LIST) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_store_off_shelves_yi_house,
-                parent,
-                false
-            )
-            return BaseViewHolder(binding)
+        // The view types differ only in their layout.
+        val layoutRes = if (viewType == TYPE_USER_LIST) {
+            R.layout.item_store_off_shelves_yi_house
         } else {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_common_no_more_item,
-                parent,
-                false
-            )
-            return BaseViewHolder(binding)
-        }
+            R.layout.item_common_no_more_item
+        }
+        val binding: ViewDataBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutRes,
+            parent,
+            false
+        )
+        return BaseViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because every position uses the house row view type.
-        bindResource(holder.binding as ItemStoreOffShelvesYiHouseBinding, mData[position], position)
+        val binding = holder.binding as ItemStoreOffShelvesYiHouseBinding
+        val item = mData[position]
+        bindResource(binding, item)
+        bindCheck(binding, item)
+        bindPutOnShelves(binding, item)
     }
 
     override fun getItemCount(): Int {
@@ -121,7 +127,7 @@
         return TYPE_USER_LIST
     }
 
-    private fun bindResource(binding: ItemStoreOffShelvesYiHouseBinding, item: StoreYiHouseList, position: Int) {
+    private fun bindResource(binding: ItemStoreOffShelvesYiHouseBinding, item: StoreYiHouseList) {
         // CenterCrop runs before RoundedCorners, so the corners are cut into the already cropped
         // image, with a radius of 5dp in pixels.
         Glide.with(binding.ivResource).load(item.img_url)
@@ -134,41 +140,50 @@
         binding.tvCommunity.text = item.house_name
         // The three values are joined with no separator between them.
         binding.tvInfo.text = "${item.rooms}${item.gross_area}${item.house_type}"
+        // Strikes through the original price; the flag is added to the paint's other flags.
+        binding.originalPrice.paint.flags = binding.originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.root.setOnClickListener {
+            mAction?.toDetail(item)
+        }
+    }
+
+    /**
+     * Binds the check icon: its visibility, its state and the toggle on click.
+     */
+    private fun bindCheck(binding: ItemStoreOffShelvesYiHouseBinding, item: StoreYiHouseList) {
         // Visibility is set again on each bind because recycled views still carry the state of an
         // earlier row.
-        if (!isChecked) {
-            binding.ivCheck.visibility = View.GONE
-        } else {
-            binding.ivCheck.visibility = View.VISIBLE
-        }
+        binding.ivCheck.visibility = if (isChecked) View.VISIBLE else View.GONE
         // The icon is set from this entry on each bind, so a recycled view never shows the
         // previous entry's check state.
-        binding.ivCheck.setImageResource(
-            if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck
-        )
-        if (type == 0) {
-            // 下架的房源列表，操作按钮显示上架
-            binding.flPutOnShelves.text = "上架"
-        } else {
-            binding.flPutOnShelves.text = "下架"
-        }
+        showSelected(binding, item.selected)
         // This toggles the entry inside mData and updates the icon directly, without a notify
         // call. It then reports the new state.
         binding.ivCheck.setOnClickListener {
             item.selected = !item.selected
-            binding.ivCheck.setImageResource(if (item.selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck)
+            showSelected(binding, item.selected)
             mAction?.checked(item.selected)
         }
+    }
+
+    /**
+     * The only place that maps the selected state to an icon.
+     */
+    private fun showSelected(binding: ItemStoreOffShelvesYiHouseBinding, selected: Boolean) {
+        binding.ivCheck.setImageResource(
+            if (selected) R.drawable.check_nike_3d71ef_54 else R.drawable.cb_uncheck
+        )
+    }
+
+    /**
+     * Binds the button that puts the entry on or off the shelves.
+     */
+    private fun bindPutOnShelves(binding: ItemStoreOffShelvesYiHouseBinding, item: StoreYiHouseList) {
+        binding.flPutOnShelves.text = mShelvesText
         binding.flPutOnShelves.setOnClickListener {
             // The callback gets the entry's id, whether the button reads 上架 or 下架.
             mAction?.putOnShelves(item.id)
         }
-
-        binding.root.setOnClickListener {
-            mAction?.toDetail(item)
-        }
-        // Strikes through the original price; the flag is added to the paint's other flags.
-        binding.originalPrice.paint.flags = binding.originalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
